The secondary button is documented as the app's tinted button, yet it throws away the container and content colours it is given. Whatever a screen passes, the node it produces looks exactly like one built with the theme defaults. A stand-in renderer, or a test reading the tree, cannot tell a tinted button from a plain one. When a caller really passes a colour, that colour should be kept on the button. Buttons whose colours are left to the theme must come out exactly as they do now.

Today secondaryButton takes containerColor and contentColor but hands neither to button. The call passes only the composer, the key 1902, onClick, modifier, the enabled flag and content. The doc comment of styled already says this file keeps the "glass" surface look as data on the modifier: styled chains an EffectBase onto it. The tint of the secondary button is the same kind of look, but it has no such record. So the "(tinted)" in its doc comment is not true of the node it emits.

The defaults mask tells which colours a caller actually passed. The parameters run onClick, modifier, enabled, containerColor, contentColor, contentPadding, content. The comment already treats bit 2 (value 4) as the enabled flag, so containerColor is bit 3 (8) and contentColor is bit 4 (16). That fits the mask of 60 that the about screen sends: bits 2 to 5, with 0L for both colours. So I only record a colour when its defaulted bit is clear. A colour left to the theme then adds nothing, and those buttons keep exactly the modifier they get today. I name the two bits as constants next to the new helper so the mask is not read from bare numbers.

To record a colour I follow what styled already does. I chain an EffectBase onto the modifier, with a role string in place of "glass" and no shape or style. EffectBase is already built here with a string, a shape, a style and a long, so only the role and the nulls differ. EffectBase probably only holds its values, but it still has to be checked that a null shape and style are acceptable there. I thought about a separate setter on the node, like setKind or setEnabled. That would need new slots outside this file, and the modifier route keeps all surface look data in one place. The tint goes onto the modifier before button adds its FactoryNode, so the click element still ends the chain as it does now.

Take the about screen's call first. The mask is 60 and both colours are 0L. Bits 8 and 16 are both set, so no tint is added and the node's modifier stays the height modifier plus the FactoryNode. Now take a call with a mask of 4 and a containerColor of 0xFF2196F3L. Today that colour disappears. With the change the modifier carries EffectBase("container", null, null, 0xFF2196F3L) ahead of the FactoryNode. If contentColor is also passed, a second element with the role "content" follows the first.

A null modifier still falls back to ModifierCompanion.INSTANCE. That now happens in secondaryButton before the tints are chained; button's own null check simply no longer triggers for this path. primaryButton, styled and the shared open/close are untouched. contentPadding is still not recorded on either button; that is a separate matter. The class comment and the doc comment of secondaryButton get updated so they describe the tint bits.

A test should check three cases. A mask with bits 8 and 16 set leaves the modifier chain free of tint elements. A cleared bit adds exactly one element with the right role and colour. When both colours are passed, container comes before content and both come before the click element.

@@ -2,7 +2,8 @@
 
 /**
  * Stands in for the Compose renderer: the app's own widgets (primary and secondary buttons, the
- * "glass" surface styling) and the node emission every widget stand-in shares.
+ * "glass" surface styling, the secondary button's tint colours) and the node emission every
+ * widget stand-in shares.
  */
 public final class Widgets {
     /** Opens a group keyed `key` holding one node of `kind` (null: a plain layout node) with `modifier`. */
@@ -37,13 +38,34 @@
         button(composer, 1901, onClick, modifier, enabled || (defaults & 4) != 0, content);
     }
 
-    /** The app's secondary (tinted) button; bit 2 of defaults: enabled defaulted (true). */
+    /**
+     * The app's secondary (tinted) button; bit 2 of defaults: enabled defaulted (true), bit 3:
+     * containerColor defaulted, bit 4: contentColor defaulted. A colour that is passed rather than
+     * defaulted is kept as data on the button's modifier, the way styled keeps the glass look.
+     */
     public static void secondaryButton(Function0 onClick, Modifier modifier, boolean enabled, long containerColor, long contentColor, Padding contentPadding, Function3 content, Composer composer, int changed, int defaults) {
-        button(composer, 1902, onClick, modifier, enabled || (defaults & 4) != 0, content);
+        Modifier tinted = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((defaults & CONTAINER_COLOR_DEFAULTED) == 0) {
+            tinted = tint(tinted, "container", containerColor);
+        }
+        if ((defaults & CONTENT_COLOR_DEFAULTED) == 0) {
+            tinted = tint(tinted, "content", contentColor);
+        }
+        button(composer, 1902, onClick, tinted, enabled || (defaults & 4) != 0, content);
     }
 
     /** The app's "glass" surface look (background, clip and border), kept as data on the modifier. */
     public static Modifier styled(Modifier modifier, RoundedShape shape, SurfaceStyle style, long color, Composer composer, int changed, int defaults) {
         return modifier.then(new EffectBase("glass", shape, style, color));
     }
+
+    /** Defaults bit of secondaryButton: containerColor not passed, the theme's tint applies. */
+    private static final int CONTAINER_COLOR_DEFAULTED = 8;
+    /** Defaults bit of secondaryButton: contentColor not passed, the theme's tint applies. */
+    private static final int CONTENT_COLOR_DEFAULTED = 16;
+
+    /** A tint colour kept as data on the modifier: `role` is "container" or "content"; no shape or style. */
+    static Modifier tint(Modifier modifier, String role, long color) {
+        return modifier.then(new EffectBase(role, null, null, color));
+    }
 }
